The preference helpers can write several values in one batch, but deleting, reading back and checking values only work one key at a time. Dropping a group of related keys means one editor and one queued disk write per key, and the keys do not disappear together. There is no way to empty a preferences file or to read several keys back at once. A reader also cannot tell a missing key from a stored default such as 0 or false. Add batch removal, clearing a whole file, reading several keys in one call, and a presence check.

Today the only way to delete anything is `remove`, which opens the named file in private mode, makes an Editor, removes a single key and calls apply(). A caller that has to drop a group of related keys, for example every draft or cache entry it owns, has to call it in a loop. Each pass builds a fresh Editor and queues its own background write, and a reader running at the same time can see some of the keys gone and others still there. On the write side this was already solved: `putAll` fills one Editor from a map and applies once, so all the entries land together. Removal has no such counterpart.

The read side has the same gap. Every getter reads exactly one key, and the no-default overloads fold absence into a value. The comment on `getLong(context, spName, key)` says outright that a stored zero and an absent key look the same. `getInt` with 0 and `getBoolean` with false behave alike. Callers already lean on these overloads. The renderer settings read `defaultfilter` through the plain `getInt` and `defaultbeautyskin` through the plain `getFloat`, so "never set" and "explicitly set to zero" cannot be told apart. Nothing in the helper asks SharedPreferences whether a key exists, although the platform offers that directly.

I want the missing pieces to mirror what is already there, so the class stays uniform. Batch removal takes a collection of keys and works like `putAll`: one Editor, one `remove` per key, one apply() at the end. SharedPreferences applies all removals from a single Editor together when that apply commits to memory, so readers see the whole group vanish at once and only one disk write is queued. Absent keys are harmless, because Editor.remove on a missing key is a no-op, just as the comment on `remove` already says for the single case. I accept a Collection rather than a varargs array or a Set. A list of keys built at the call site and a keySet from some other map both fit, and a Collection matches the loose typing `putAll` uses for its map.

Clearing the whole file is a one-line Editor call, `clear()` followed by apply(). I still expose it as a helper, because every other operation here goes through these statics rather than touching SharedPreferences directly. It is also the honest answer to "log out and forget everything in this file", which today would need the caller to know every key name. The clear applies only to the named file. Other preference files opened under different names are untouched, and I state that in its comment.

For reading several keys back, the obvious idea is a loop of the typed getters. That fails: the caller would have to know each key's type, and a mismatched type throws ClassCastException, as the comment on `getFloat` notes. So the batch read calls SharedPreferences.getAll() once and picks out the requested keys. The result holds each present key with the value in the type it was stored as: Boolean, String, Integer, Long, Float or a set of strings, which are exactly the types `putAll` accepts. Absent keys are simply left out of the result rather than mapped to null, so `containsKey` on the result is the presence test. Taking everything from one getAll() snapshot also means the values come from a single consistent moment, whereas separate getter calls could interleave with a concurrent apply().

I copy the chosen entries into a new HashMap rather than handing back the platform's map. The platform documents that the map from getAll() must not be modified, and returning it would also expose keys the caller did not ask for. The string sets inside are still the platform's own objects, the same as what `getStringSet` returns today. The existing getters don't copy them either, so I only warn in the Javadoc that they must not be changed, and I leave the per-key contract as it is.

For the presence check I add `contains`, which forwards to SharedPreferences.contains. It gives callers of the zero-default overloads a clean way to separate a stored zero from a missing key, so I extend the comment on the no-default `getLong` to point at it. That comment stays true, since the overload still returns 0L for a missing key, but it now names the way out.

Each new operation gets the same pair of overloads as its neighbours: one taking a mode, and one without it that forwards Context.MODE_PRIVATE. That keeps the file's single convention, stated in its header, that a mode-less overload means private mode. `remove` itself stays as it is, hard-coded to private mode, because existing callers such as the draft cleanup rely on exactly that call and it already works.

Take an example. A file holds `a` stored through `putInt` as 1 and nothing under `b`. Under the present lines, `getInt(context, name, "a")` gives 1 and `getInt(context, name, "b")` gives 0. Reading both and deleting both costs two reads, two Editors and two queued writes, and nothing says that `b` was never there. With the new helpers, reading the keys `a` and `b` through the batch read returns a map with one entry, `a` mapped to the Integer 1. `contains` for `b` returns false. Removing both through the batch removal makes one Editor and one apply(), after which `contains` for `a` is false too.

Take a second case with a Long. If `ts` was written by `putAll` from a Long value 5L, the batch read gives back a Long 5, not an Integer. A caller that switches on the runtime type sees the same type `putAll` dispatched on, so a value read back and passed straight to `putAll` round-trips, because every type the read can return is one `putAll` accepts.

Some edge cases. An empty key collection makes batch removal apply an Editor with no changes, which is harmless, and makes the batch read return an empty map. A null collection throws a NullPointerException as soon as the loop starts, the same way `putAll` behaves with a null map, and I add no guard so the two stay alike. Duplicate keys in the collection cause a repeated remove or a repeated put of the same entry, with the same outcome as a single one. `clear` on a file that was never written just creates or keeps it empty.

Nothing existing changes behaviour. The single-key getters and setters, `remove` and `putAll` keep their signatures, defaults, exceptions and write paths. Every current caller, whether it passes an explicit default or relies on the zero, false or null one, still gets the same values. The new methods are protected statics like the rest, so subclasses such as the draft and publish preferences can call them directly. The file format is untouched, since all of this goes through the standard Editor calls. The only other things to update are two `java.util` imports, for the collection parameter and the result map, and the class header comment, which lists what the helpers offer and should now mention the batch removal, the clear, the batch read and the presence check.

A test should pin down several things. Batch removal drops exactly the listed keys and leaves the others in place. `clear` empties only the named file. The batch read leaves absent keys out instead of mapping them to null, and it returns Integer, Long, Float, Boolean, String and set values under the types that `putAll` wrote them with. `contains` returns false for a missing key and true for a key whose stored value is 0, false or an empty string. A round trip through `putAll` followed by the batch read should give back an equal map.

@@ -4,7 +4,9 @@
  * mode argument forwards to the one that takes it, passing Context.MODE_PRIVATE. Read overloads
  * without a default forward with 0, 0L, false or null. Writes go through an Editor and apply(), so
  * readers see the new value at once while the disk write happens in the background. putAll batches
- * several typed values into one Editor and one apply.
+ * several typed values into one Editor and one apply; removeAll and clear batch deletions the same
+ * way. getAll reads several keys back into one map from a single snapshot, and contains tells a
+ * missing key apart from a stored default.
  */
 package com.cynotro.common.datacenter.preferences;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.view.KeyCharacterMap;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,37 @@
 		// without blocking the caller.
 		context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
 				.remove(key).apply();
+	}
+
+	//批量移除
+	protected static void removeAll(Context context, String spName, Collection<String> keys) {
+		removeAll(context, spName, keys, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes every key in the collection through one Editor and one apply(), so the keys
+	 * disappear together and only one disk write is queued. Absent keys are skipped without
+	 * error, and keys not in the collection are left as they are.
+	 */
+	protected static void removeAll(Context context, String spName, Collection<String> keys, int mode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(spName, mode).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	//清空
+	protected static void clear(Context context, String spName) {
+		clear(context, spName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes every key of the named file in one apply(). Other files opened under different
+	 * names are not touched.
+	 */
+	protected static void clear(Context context, String spName, int mode) {
+		context.getSharedPreferences(spName, mode).edit().clear().apply();
 	}
 
 	/*******************write data to sharedPreference**********************/
@@ -119,6 +154,28 @@
 	}
 	
 	/*******************get data from sharedPreference**********************/
+
+	protected static Map<String, Object> getAll(Context context, String spName, Collection<String> keys) {
+		return getAll(context, spName, keys, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the listed keys from one snapshot of the file into a new map, the read-side
+	 * counterpart of putAll. Only keys that are present appear, each under the type it was
+	 * stored as (Boolean, String, Integer, Long, Float or Set of String), so containsKey on the
+	 * result tells an absent key from a stored default. As with getStringSet, a returned set
+	 * belongs to SharedPreferences and must not be modified.
+	 */
+	protected static Map<String, Object> getAll(Context context, String spName, Collection<String> keys, int mode) {
+		Map<String, ?> stored = context.getSharedPreferences(spName, mode).getAll();
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (String key : keys) {
+			if (stored.containsKey(key)) {
+				result.put(key, stored.get(key));
+			}
+		}
+		return result;
+	}
 	
 	protected static float getFloat(Context context,String spName, String key, float defValue) {
 		return getFloat(context, spName, key, defValue, Context.MODE_PRIVATE);
@@ -183,7 +240,7 @@
 	
 	protected static long getLong(Context context, String spName, String key) {
 		// A missing key reads as 0L, so with this overload a stored zero and an absent key look
-		// the same.
+		// the same; callers that need to tell them apart should ask contains first.
 		return getLong(context, spName, key, 0L);
 	}
 	
@@ -204,4 +261,16 @@
 		// A missing key yields null, so callers must check before iterating.
 		return getStringSet(context, spName, key, null);
 	}
+
+	protected static boolean contains(Context context, String spName, String key) {
+		return contains(context, spName, key, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reports whether the key is stored at all, whatever its type, so a stored 0, false or
+	 * empty string can be told apart from a key that was never written.
+	 */
+	protected static boolean contains(Context context, String spName, String key, int mode) {
+		return context.getSharedPreferences(spName, mode).contains(key);
+	}
 }
